Log upload from the settings screen and the live pusher dialog only ever sends logs modified today or yesterday. That window is fixed inside the file scan, so when a problem happened earlier in the week there is no way to collect the chat-SDK or live-streaming logs that would explain it. Callers should be able to ask for logs from a wider span of calendar days. Existing calls must keep sending exactly today's and yesterday's logs as they do now. A request for zero or fewer days should still send today's logs rather than nothing.

The scan that decides which logs get uploaded is `getFileName(String filePath)`. For every plain file in the directory it formats the file's last-modified time and the current time as yyyy-MM-dd, passes both to `getDaySub`, and keeps the file only when the difference is below 2. Files of 21 MB and over are split into the split directory instead of being returned. `uploadLog(ICallBack, boolean)` calls this scan three times, for the chat directory, the split directory and the live directory, and uploads whatever comes back. The window of two calendar days is a bare literal in the comparison, and neither method takes any input that could change it.

The result is that the upload feature can only ever deliver today and yesterday. The settings screen and the live pusher dialog both call the two-argument `uploadLog`. When a session goes wrong and nobody triggers the upload until a few days later, the relevant files are still on disk but are silently excluded by that `< 2`. The fix belongs in this file, because it is the one that owns both the scan and the upload run.

I want the window to travel as a parameter. I will add `getFileName(String, int days)` that does the current work with `< days` in place of `< 2`. I will also add `uploadLog(ICallBack, boolean, int days)` that passes the same value to all three scans. The existing one-argument `getFileName` and two-argument `uploadLog` become thin delegates that pass a named default of 2. Every existing caller, including the tests that only build paths with `getImCachePath` and the ones that call the two-argument `uploadLog`, therefore keeps the behaviour it has today.

The file itself hints at another route: it already keeps a static `count` with a setter that callers touch before each run, so I could add a static days field alongside it. I prefer a parameter. The counter already shows the problem with shared static state. Every run resets and mutates the same value from asynchronous reply callbacks, so a window stored that way would leak from one caller into another. Passing the value per call keeps each run self-contained and costs nothing at the call sites that do not care.

The window stays in whole calendar days, not elapsed hours, because `getDaySub` already compares day strings and truncates. A parameter named in days means what the existing comment describes: yesterday at any hour gives 1. I am not touching the 20 MB split threshold or the piece count. Those are a separate concern and this change should not alter which files get split.

For values below 1, `getDaySub` returns 0 for anything modified today. A window of 0 would therefore return nothing from the chat and live directories, apart from files whose modified time lies in the future, which give a negative difference. That is a confusing result for a caller who asked for "no extra days". I will clamp anything below 1 to 1, so the smallest request still sends today's logs. The clamp sits at the top of `getFileName(String, int)`, before the try block, so it applies equally when the scan is called on its own. The upload overload needs no separate check because it only forwards the value.

Two examples with today as 2026-12-15. A chat log last modified on 2026-12-10 gives a `getDaySub` of 5. Today, and under the default afterwards, 5 < 2 is false and the file is skipped. Through `uploadLog(callback, true, 7)`, 5 < 7 holds, so the file is added to `nameList`, uploaded as a "log" part and counted in the "n/total" progress. A log modified at 09:00 on 2026-12-15 gives 0. It is kept today, kept under the default, and still kept when a caller passes 0 or a negative number, because the clamp turns that into 1 and 0 < 1.

A few edge details. The split directory is scanned with the same window as the others. Pieces written during this very scan carry the current time, so they always fall inside any window of at least one day. A wider window may also pick up older pieces left in that directory by earlier runs, which is consistent with asking for older logs. A file whose modified time is in the future still yields a negative difference and is kept, exactly as now. A null from the first scan still skips the run without telling the callback; I am deliberately leaving that alone.

Beyond the methods themselves, the comments need mending where they become false or incomplete. The class header says `getFileName` keeps "only recent files" without saying how recent. The Chinese comment above the scan says two days. The inline comment beside the comparison explains the two-day cut. I will keep the original Chinese line on the default overload, where it is still true, and give the new overload its own line about a chosen number of days. I will restate the other two in terms of the parameter and its default of 2.

A test should create a log in the chat cache path and set its modified time five days back. It should then check that `getFileName(path)` leaves the file out, while `getFileName(path, 7)` includes it. It should also check that a file modified now is returned for `days` values of 0, 1 and 2, and that a file modified at the same moment yesterday is returned for 2 but not for 1. The existing upload test through the two-argument `uploadLog` should pass unchanged, which pins down that the default window is still two days.

@@ -1,8 +1,10 @@
 /*
  * Collects recent chat-SDK and live-streaming log files from app storage and uploads them; it also
  * uploads base64 images. uploadLog(ICallBack, boolean) gathers files from three directories
- * through getFileName, which keeps only recent files and first splits large ones into the split
- * directory. It posts each file as multipart through a Retrofit client built here on one shared
+ * through getFileName, which keeps only files modified within a window of calendar days (today
+ * and yesterday by default, or as many days as uploadLog(ICallBack, boolean, int) asks for) and
+ * first splits large ones into the split directory. It posts each file as multipart through a
+ * Retrofit client built here on one shared
  * OkHttpClient. For each upload that succeeds, it reports the returned url with the second
  * uploadLog through WwdzServiceManager. Progress lives in a static count that every run shares and
  * resets. base64Upload posts a JSON body with the signed headers from getUploadHeadMap.
@@ -86,6 +88,11 @@
      * parent does not pick up the split pieces a second time.
      */
     private static final String IM_IM_SPLIT_LOG_PAHT = "/files/log/tencent/imsdk/im_split/";
+    /**
+     * Number of calendar days of logs collected when the caller does not choose one: today and
+     * yesterday.
+     */
+    private static final int DEFAULT_LOG_DAYS = 2;
     static {
         client = new OkHttpClient.Builder()
                 .connectTimeout(UPLOAD_TIMEOUT, TimeUnit.SECONDS)
@@ -214,10 +221,19 @@
 
     //获取文件夹下两天内修改的文件，超过20M的文件先分割
     public static List<String> getFileName(String filePath) {
+        return getFileName(filePath, DEFAULT_LOG_DAYS);
+    }
+
+    //获取文件夹下指定天数内修改的文件，超过20M的文件先分割
+    public static List<String> getFileName(String filePath, int days) {
         // Returns the absolute paths of plain files in filePath whose modified day is less than
-        // two calendar days back, that is, today or yesterday. Files over 20 MB are not returned;
-        // they are cut into pieces in the split directory instead. Any exception gives null,
-        // including the one thrown when listFiles returns null for a missing directory.
+        // days calendar days back: 1 keeps only today, 2 keeps today and yesterday. Values below
+        // 1 are treated as 1. Files over 20 MB are not returned; they are cut into pieces in the
+        // split directory instead. Any exception gives null, including the one thrown when
+        // listFiles returns null for a missing directory.
+        if (days < 1) {
+            days = 1;
+        }
         try {
             List<String> fileNames = new ArrayList<>();
             File root = new File(filePath);
@@ -246,9 +262,10 @@
                     String currentDateString = timeStampDate(currentTime, "yyyy-MM-dd");
                     LogUtils.e("当前时间" + timeStampDateString);
                     LogUtils.e("结束时间" + currentDateString);
-                    // Whole days are compared, not elapsed hours. Files from any time yesterday
-                    // give 1 and are kept; files from two days ago give 2 and are skipped.
-                    if (getDaySub(timeStampDateString, currentDateString) < 2) {
+                    // Whole days are compared, not elapsed hours. With the default of 2, files
+                    // from any time yesterday give 1 and are kept; files from two days ago give 2
+                    // and are skipped. A larger days reaches further back.
+                    if (getDaySub(timeStampDateString, currentDateString) < days) {
                         LogUtils.e("文件数量" + getDaySub(timeStampDateString, currentDateString));
                         // The test uses whole megabytes, so a 20.9 MB file gives 20 and is
                         // uploaded whole. Only files of 21 MB and up are split.
@@ -274,16 +291,24 @@
     }
 
     public static void uploadLog(ICallBack iCallBack, boolean isShow) {
+        uploadLog(iCallBack, isShow, DEFAULT_LOG_DAYS);
+    }
+
+    /**
+     * Uploads the logs modified within the last days calendar days, counting today as the first.
+     * Values below 1 are treated as 1, so only today's logs are sent.
+     */
+    public static void uploadLog(ICallBack iCallBack, boolean isShow, int days) {
         try {
             // Order matters here. The chat directory is scanned first because that scan writes
             // split pieces, and the split directory is scanned second so those pieces are picked
             // up. A null from the first scan skips the whole upload, and the callback hears
-            // nothing.
-            List<String> nameList = getFileName(getImCachePath());
+            // nothing. All three scans use the same window of days.
+            List<String> nameList = getFileName(getImCachePath(), days);
 
             if (nameList != null) {
-                nameList.addAll(getFileName(getImSplitCachePath()));
-                nameList.addAll(getFileName(getLiveCachePath()));
+                nameList.addAll(getFileName(getImSplitCachePath(), days));
+                nameList.addAll(getFileName(getLiveCachePath(), days));
                 LogUtils.e(TAG + "路径：" + nameList);
                 // The token is read once for the whole run through the router. The cast expects
                 // that route to yield an AccountService.
